The DHW hysteresis action handler picks its behaviour from a plain integer, and only 0 has its own case. Every other value, negative ones and typos included, falls into the default branch and quietly sets the first and ninth state components to true. A handler built with a wrong number therefore puts the screen into its loading state instead of failing. The handler should accept only the two actions it really has and reject anything else as soon as it is built. Both valid actions should also be easy to tell apart where they are used.

Right now the handler keeps the integer it is given in `switchingCase` and branches on it inside `invoke`. `case 0` casts the argument to `SmartHysteresisDetailsParams` and pushes a copy of the `ScreenState` with that value in the fifteenth slot. Everything else goes to `default`, which pushes a copy with `true` in the first and ninth slots. The field's own comment says this openly: zero selects the params update, and "every other value, negative ones included" selects the flag update. The real second action is therefore never named anywhere. It is simply whatever is not 0.

That is a weak spot for a class whose whole job is to route between exactly two edits of the screen state. The save action builds its handler with 1, and dispatch code later calls `invoke` on handlers it holds. If any site passed 2 or -1 by mistake, nothing would complain. The wrong edit would only show up at runtime, as a loading indicator with no matching request behind it. The integer is also bare at the call site, so nothing there tells the reader which action 1 means.

I want two named, public compile-time constants: `CASE_UPDATE_PARAMS` for 0 and `CASE_SHOW_LOADING` for 1. Their values match what callers pass today, so `new DhwHysteresisActionHandler(viewModel, 1)` keeps compiling and keeps meaning the same thing. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. The switch then reads as the two actions instead of "0 and everything else".

The check belongs in the constructor, not only in `invoke`. A handler is built once and may be stored and invoked later through the dispatch path. Failing at construction puts the error next to the code that chose the wrong number, not at some later call far away from it. The constructor will throw `IllegalArgumentException` with the message "Unknown DHW hysteresis action case: " followed by the value. The switch still needs a `default` so the method completes on every path. Once the constructor has validated, that branch cannot be reached, so it throws `IllegalStateException` instead of guessing at an edit. I considered keeping `default` as the flag update and only adding the constructor check, but that would leave the switch still describing the loose behaviour. Making case 1 explicit is clearer.

Take two examples. With `new DhwHysteresisActionHandler(vm, 1)` followed by `invoke(null)`, the current code goes through `default` and pushes a state with component1 and component9 set to `true`. The new code goes through `case CASE_SHOW_LOADING` and pushes exactly the same state, because the body of that block stays the same. With `new DhwHysteresisActionHandler(vm, 2)`, the current code builds the handler without complaint and every `invoke` performs the flag update. The new code throws `IllegalArgumentException("Unknown DHW hysteresis action case: 2")` from the constructor, and no state is pushed. A value of -1 behaves the same way as 2 under both versions.

Callers will notice this: any construction with a value other than 0 or 1 now throws, where before it silently meant the flag update. The save action passes 1, and the params path presumably passes 0, but it still has to be checked that no other site relies on the catch-all. The public field `switchingCase` keeps its name and type. Code that reads it sees the same values, now limited to the two constants. The null handling stays as it was. Only the params case reads the argument, so `invoke(null)` is still fine for the loading case.

The comments have to follow. The class comment's "Any other case sets the first and ninth components to true" becomes a statement about case 1, plus a note that other cases are rejected at construction. The field comment no longer says that negative values pick the flag update. The `invoke` comment refers to the two constants instead of "case 0" and "the default branch". The inline comment in the loading block that mentions "the fifteenth set by case 0" stays accurate, since that slot is still copied.

A test should do four things. Build with `CASE_UPDATE_PARAMS` and check that only component15 changes. Build with `CASE_SHOW_LOADING` and check that `invoke(null)` sets components 1 and 9. Confirm that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in the message. Pin the constants to 0 and 1, so existing literal call sites keep their meaning.

@@ -3,8 +3,9 @@
  * construction. Each call reads the view model's current ScreenState, builds a copy with some
  * components replaced, and pushes that copy to the view model's stateProcessor while holding the
  * view model's lock. Case 0 puts the argument, which must be a SmartHysteresisDetailsParams, into
- * the fifteenth component. Any other case sets the first and ninth components to true and ignores
- * the argument. Both cases return Unit.INSTANCE.
+ * the fifteenth component. Case 1 sets the first and ninth components to true and ignores the
+ * argument. Both cases return Unit.INSTANCE. Any other case is rejected at construction with an
+ * IllegalArgumentException, so a mistyped case can no longer fall into the flag update silently.
  */
 package unnamed;
 
@@ -17,26 +18,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DhwHysteresisActionHandler implements Function1 {
+    /** Case that stores a new SmartHysteresisDetailsParams in the fifteenth component. */
+    public static final int CASE_UPDATE_PARAMS = 0;
+
+    /** Case that sets the first and ninth components to true. */
+    public static final int CASE_SHOW_LOADING = 1;
+
     /**
-     * Zero selects the params update; every other value, negative ones included, selects the flag
-     * update.
+     * Either CASE_UPDATE_PARAMS or CASE_SHOW_LOADING; the constructor rejects every other value.
      */
     public final int switchingCase;
     public final DhwHysteresisViewModel viewModel;
 
     public DhwHysteresisActionHandler(DhwHysteresisViewModel dhwHysteresisViewModel, int i) {
+        if (i != CASE_UPDATE_PARAMS && i != CASE_SHOW_LOADING) {
+            throw new IllegalArgumentException("Unknown DHW hysteresis action case: " + i);
+        }
         this.switchingCase = i;
         this.viewModel = dhwHysteresisViewModel;
     }
 
     /**
-     * The argument is read only in case 0; the default branch never touches it, so null is
-     * accepted there.
+     * The argument is read only in CASE_UPDATE_PARAMS; CASE_SHOW_LOADING never touches it, so null
+     * is accepted there.
      */
     @Override
     public final Object invoke(Object o) {
         switch (switchingCase) {
-            case 0:
+            case CASE_UPDATE_PARAMS:
                 {
                     // Store the new smart hysteresis details
                     StateViewModel stateViewModel = this.viewModel;
@@ -53,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_SHOW_LOADING:
                 {
                     // Show loading with smart hysteresis enabled
                     StateViewModel stateViewModel = this.viewModel;
@@ -65,6 +74,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two cases above, so this is unreachable.
+                throw new IllegalStateException("Unknown DHW hysteresis action case: " + switchingCase);
         }
     }
 }
